Posts with more than three pictures are handled badly in the focus feed. The row only knows what to do with zero to three, so a post with four or more leaves the picture area as it was, and a recycled row goes on displaying another post's pictures. Such a post should show its first three pictures, with the third visibly marked with how many more there are, for example +2 for a post of five. Posts with three pictures or fewer must look as they do today, and tapping the third picture must report the same action as now.

The picture part of the row is an if/else chain on the size of the image list. It has branches for 0, 1, 2 and 3, plus an outer else for a null list. There is no final branch, so a size of 4 or more falls through without touching pic1, pic2 or pic3. The comment above the chain even says that more than three images changes nothing.

That would be harmless in a static layout, but the views are reused. The bind assigns visibility and image only inside the matching branch, so when nothing matches, the three views keep whatever the previous bind left there. The reader then sees someone else's pictures under this post's text, which is worse than seeing none.

Take a post with five images bound to a row that last showed a post with one. Today pic1 stays VISIBLE with the earlier post's picture, while pic2 and pic3 stay INVISIBLE. None of the five URLs is requested. With the new code, size is 5, all three views become VISIBLE, indexes 0, 1 and 2 are loaded, and the third is drawn with +2 over it.

The smallest repair would be to turn the last condition into size >= 3. That cures the stale pictures, but a post of five would then look exactly like a post of three, and the reader would have no hint that anything is missing. The row has only three slots, so the count of what did not fit is the useful thing to add.

Where to put that count is the main decision. A separate text view over pic3 would need a change to the row layout, and I want to keep this inside the adapter. A foreground on the image view depends on a fairly recent platform level, and I don't know the minimum this app supports. Picasso already does the loading here and has a Transformation hook for altering a bitmap before it reaches the view, so the mark can travel with the picture.

Drawing into the bitmap has a further advantage with reused rows. There is no extra view whose visibility has to be reset: when the same row later shows a post of three, pic3 gets an ordinary request without the transformation, and the mark goes away with the old image. The state that causes today's trouble is not given a second place to hide.

Picasso caches by the request including the transformation's key, so the key has to carry the label. If it were constant, the same URL marked +2 in one post could be served from memory for a post that needs +4. With the label in the key, the marked versions stay apart from each other and from the plain picture.

The transformation has to honour Picasso's ownership rule: when it returns a different bitmap, it must recycle the source, otherwise the load is treated as an error. I create a new ARGB_8888 bitmap of the same width and height, draw the source, lay a half-transparent black over it, draw the label, recycle the source and return the new one. Drawing on the source directly isn't safe because it may be immutable.

The request keeps fit(), and Picasso resizes before it runs custom transformations, so the label is drawn at the size of the view rather than on the small downloaded image. I make the text size a share of the shorter side, 0.35, so the label stays in proportion on any screen without a dimension resource. For a square picture 200 pixels wide that is a 70 pixel text, which leaves room for two or three digits. The baseline is shifted by half of ascent plus descent so the label sits in the middle vertically.

With one more case to support, I would rather not add a fifth branch that repeats the same three loads. A loop over the three views expresses the rule directly: a slot with an index below size is VISIBLE and loads its image, and any other slot is hidden. Which kind of hiding applies depends on size alone, GONE when there are no pictures at all and INVISIBLE otherwise, which is exactly what the separate branches do now.

The small sizes have to come out the same. For a post of two, the present branch gives VISIBLE, VISIBLE, INVISIBLE and loads indexes 0 and 1; the loop gives the same, since index 2 is not below 2 and size is not 0. For an empty list all three are GONE, and a null list is counted as size 0, so it ends up there too. At exactly three, the check size > slots.length is false, so pic3 loads plainly. Four is the first size to get a mark, and it reads +1.

The URL suffix "!/fw/100" is written out six times in the chain. It becomes a constant with the same text, so the requested addresses do not change. The list is still read through bean.getImages().get(i) joined to that suffix, which avoids assuming an element type.

Taps need no new code. The third picture is the same view and still goes out as PIC3, value 6, so the FocusItemActionListener that FocusActivity installs gets the same code and row position. I add a comment to that constant because a marked picture is a natural thing to tap to see the rest. Whether the handler then lets the user reach the fourth picture still has to be checked there; it probably opens a viewer on the post's images.

A test should bind one row twice, first with a post of one image and then with five, and check that all three views are VISIBLE and that the requests are for the second post's first three URLs. It should also pin the visibilities for null, 0, 1, 2 and 3, and check that two different counts give different keys. One limit remains: the label is pixels, so a screen reader does not announce it. A spoken text would need a translated string resource, and I leave that for later.

@@ -3,13 +3,18 @@
  * caller-supplied FeedActionListener as an action code plus a row position. getView inflates a row
  * once and caches its views and nine FeedClickListener instances in a FeedViewHolder tag. On every
  * bind it rewrites each listener's position and resets the row from the bean: text, counts, audit
- * label, avatar, sex and VIP icons, like styling, device thumbnail and up to three pictures. Most
+ * label, avatar, sex and VIP icons, like styling, device thumbnail and up to three pictures, the
+ * third marked with the number left over when the post has more. Most
  * visibilities and images are set in both branches, because recycled rows carry the previous row's
  * state.
  */
 package com.milavia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,17 @@
 import com.milavia.utils.AppPreferences;
 import com.milavia.views.CircleImg;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 
 public class FocusDynamicAdapter extends BaseAdapter {
+	/**
+	 * Appended to the URL of every post picture before loading.
+	 */
+	private static final String PICTURE_SUFFIX = "!/fw/100";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<DynamicBean> feeds;
@@ -231,48 +243,26 @@
 			holder.toyImage.setVisibility(View.GONE);
 		}
 
-		// A null image list hides all three pictures, as an empty one does. More than three
-		// images also changes nothing.
-		if (bean.getImages() != null) {
-			// Pictures fill slots left to right. With one or two images the unused slots are
-			// INVISIBLE and keep their space, while zero images uses GONE. Example: size 2 loads
-			// indexes 0 and 1 into pic1 and pic2 and leaves pic3's gap. Each URL gets the same
-			// suffix appended before loading.
-			int size = bean.getImages().size();
-			if (size == 0) {
-				holder.pic1.setVisibility(View.GONE);
-				holder.pic2.setVisibility(View.GONE);
-				holder.pic3.setVisibility(View.GONE);
-			} else if (size == 1) {
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.pic2.setVisibility(View.INVISIBLE);
-				holder.pic3.setVisibility(View.INVISIBLE);
-				Picasso.with(context)
-						.load(bean.getImages().get(0) + "!/fw/100").fit()
-						.into(holder.pic1);
-			}else if(size == 2){
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.pic2.setVisibility(View.VISIBLE);
-				holder.pic3.setVisibility(View.INVISIBLE);
-				Picasso.with(context).load(bean.getImages().get(0) + "!/fw/100").fit()
-						.into(holder.pic1);
-				Picasso.with(context).load(bean.getImages().get(1) + "!/fw/100").fit()
-						.into(holder.pic2);
-			} else if (size == 3) {
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.pic2.setVisibility(View.VISIBLE);
-				holder.pic3.setVisibility(View.VISIBLE);
-				Picasso.with(context).load(bean.getImages().get(0) + "!/fw/100").fit()
-						.into(holder.pic1);
-				Picasso.with(context).load(bean.getImages().get(1) + "!/fw/100").fit()
-						.into(holder.pic2);
-				Picasso.with(context).load(bean.getImages().get(2) + "!/fw/100").fit()
-						.into(holder.pic3);
+		// A null image list hides all three pictures, as an empty one does.
+		int size = bean.getImages() == null ? 0 : bean.getImages().size();
+		ImageView[] slots = { holder.pic1, holder.pic2, holder.pic3 };
+		// Pictures fill slots left to right. With one or two images the unused slots are
+		// INVISIBLE and keep their space, while zero images uses GONE. Example: size 2 loads
+		// indexes 0 and 1 into pic1 and pic2 and leaves pic3's gap.
+		for (int i = 0; i < slots.length; i++) {
+			if (i < size) {
+				slots[i].setVisibility(View.VISIBLE);
+				RequestCreator request = Picasso.with(context)
+						.load(bean.getImages().get(i) + PICTURE_SUFFIX).fit();
+				// With more images than slots, the last slot also tells how many are left over.
+				// Example: size 5 marks pic3 with +2.
+				if (i == slots.length - 1 && size > slots.length) {
+					request.transform(new MorePicturesMark(size - slots.length));
+				}
+				request.into(slots[i]);
+			} else {
+				slots[i].setVisibility(size == 0 ? View.GONE : View.INVISIBLE);
 			}
-		} else {
-			holder.pic1.setVisibility(View.GONE);
-			holder.pic2.setVisibility(View.GONE);
-			holder.pic3.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -331,6 +321,52 @@
 	}
 
 	/**
+	 * Darkens a picture and writes the number of pictures that did not fit over its centre. The
+	 * mark is part of the bitmap, so a recycled row loses it with the next picture it loads.
+	 */
+	private static class MorePicturesMark implements Transformation {
+		private static final int SHADE_COLOR = 0x80000000;
+		/** Text size as a share of the picture's shorter side. */
+		private static final float TEXT_RATIO = 0.35f;
+
+		private String label;
+
+		public MorePicturesMark(int leftOver) {
+			this.label = "+" + leftOver;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			Bitmap marked = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(marked);
+			canvas.drawBitmap(source, 0, 0, null);
+			canvas.drawColor(SHADE_COLOR);
+
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(Math.min(width, height) * TEXT_RATIO);
+			float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(label, width / 2f, baseline, paint);
+
+			// Picasso requires the source to be recycled when another bitmap is returned.
+			source.recycle();
+			return marked;
+		}
+
+		/**
+		 * Contains the label, so that Picasso caches each count of the same picture separately.
+		 */
+		@Override
+		public String key() {
+			return "morePictures" + label;
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null stops delivering clicks.
 	 */
 	public void setOnActionListener(FeedActionListener actionListener) {
@@ -347,6 +383,9 @@
 		public static final int AVATAR = 3;
 		public static final int PIC1 = 4;
 		public static final int PIC2 = 5;
+		/**
+		 * The third picture, also when it is marked with the number of further pictures.
+		 */
 		public static final int PIC3 = 6;
 		public static final int CHAT = 7;
 		public static final int AUDIT = 1;
